The helper that turns <i>…</i> markup into styled text always applies plain italic to the tagged pieces. Screens that want the tagged words in another style, such as bold italic, cannot get it. Callers should be able to choose the style, while existing calls still get plain italic.

getItalicFontSpanBuilder(String, boolean) removes the tags and joins the pieces. It then walks them again with strIndex and strIndexRight and puts a span on every piece flagged true. Both branches hardcode Typeface.ITALIC. One is new TypekitSpan(Typeface.ITALIC, Typekit.getInstance()) and the other is new StyleSpan(Typeface.ITALIC). The span class is already a caller choice through pIsItalicEnabled, but the style is not. A caller who wants bold italic, for example to stress an answer, would have to rebuild the whole tag parsing.

The natural seam is the style constant handed to the two span constructors. Both TypekitSpan and StyleSpan take a Typeface style int, so I add an int pStyle parameter to a three-argument getItalicFontSpanBuilder. The existing two-argument version becomes a one-line delegation that passes Typeface.ITALIC. I prefer this to a boolean like "bold too" because the Typeface constants are already what the spans expect, and a flag would need another branch. I leave the setItalicFont overloads alone. Every existing caller goes through them or through the one-argument builder, so the whole program keeps passing Typeface.ITALIC and gets identical spans.

Edge cases: pStyle is documented as one of the Typeface style constants. Typeface.NORMAL is legal and just strips the tags without visible emphasis. With pIsItalicEnabled true, the TypekitSpan presumably resolves the style against the fonts registered with Typekit. Whether a bold-italic font is registered still has to be checked, so it may fall back. The null contract on pString is unchanged, and I state it on the new overload too. The parsing, the piece order and the SPAN_EXCLUSIVE_INCLUSIVE flag stay the same.

For "a<i>b</i>c", the present code gives the text "abc" with an italic span over offsets 1 to 2. The two-argument call gives exactly the same. The new call with Typeface.BOLD_ITALIC gives the same text and range, but the span carries BOLD_ITALIC. A test should pin this down: the two-argument result has a span with style ITALIC, and the three-argument result has the requested style over the same range, using the StyleSpan branch (false) so Typekit is not needed.

@@ -45,6 +45,15 @@
      * pString must not be null; setItalicFont checks this before calling.
      */
     public static SpannableStringBuilder getItalicFontSpanBuilder(String pString, boolean pIsItalicEnabled) {
+        return getItalicFontSpanBuilder(pString, pIsItalicEnabled, Typeface.ITALIC);
+    }
+
+    /**
+     * Same as above, but the tagged pieces get pStyle instead of plain italic, e.g.
+     * Typeface.BOLD_ITALIC. pStyle must be one of the Typeface style constants.
+     * pString must not be null.
+     */
+    public static SpannableStringBuilder getItalicFontSpanBuilder(String pString, boolean pIsItalicEnabled, int pStyle) {
         SparseBooleanArray sparseBooleanArray = new SparseBooleanArray();
         ArrayList<String> list_stringArr = new ArrayList<String>();
 
@@ -103,10 +112,10 @@
             if (true == sparseBooleanArray.get(checkIndex)) {
                 if (pIsItalicEnabled) {
                     //Typekit 폰트의 italic 을 사용하기 위함.
-                    ssb.setSpan(new TypekitSpan(Typeface.ITALIC, Typekit.getInstance()), strIndex, strIndexRight, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                    ssb.setSpan(new TypekitSpan(pStyle, Typekit.getInstance()), strIndex, strIndexRight, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                 } else {
                     //기존 스타일 span을 사용할 경우.
-                    ssb.setSpan(new StyleSpan(Typeface.ITALIC), strIndex, strIndexRight, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                    ssb.setSpan(new StyleSpan(pStyle), strIndex, strIndexRight, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                 }
             }
 
